The delete confirmation on the medical files screen always says only "删除此条数据！", whichever row was long-pressed. Because the delete goes to the server and then to the local database, a user who long-presses the wrong entry gets no hint of it before confirming. The confirmation should name the record it is about to remove. For a visit that is what was examined and the hospital. For a medicine it is its name and what it treats. For an allergy it is the allergy and its type. When a row has none of these filled in, the prompt should stay as it is today.

Today a long press in the list stores the position in curPostion and builds an AlertDialog with the fixed message "删除此条数据！". Nothing in that message depends on the row. On the positive button the code sends the row's serverid to the channel's delete path. After a success reply it also removes the row locally. The action cannot be undone, yet the dialog shows nothing that lets the user check what they pressed. In a long list of similar entries that is easy to get wrong.

The data needed is already to hand. Each adapter keeps its list and returns the bean through getRowId(position). The row views already show the relevant fields. The KB row shows getExamine() and getHospital(), the FY row shows getName() and getDisease(), and the GM row shows getAllergy() and getType(). The dialog only has to reuse the first two of those per channel, the same text the user sees on the row they pressed.

I give each adapter a small method that returns a short description of the row at a position. This follows the existing pattern, where each adapter owns its bean type and the activity branches on channel to pick an adapter, as in the item click, the long click and the delete reply. The long-press handler branches the same way to fetch the description. It then builds the message as the existing prompt plus a newline and the description. Keeping "删除此条数据！" as the first line means the wording users know stays. It also gives a natural fallback: if the description is empty, the message is exactly what it is now.

The parts are joined by a private helper in the activity, which the three inner adapters can call because they are non-static inner classes. It takes the parts as varargs and skips any that are null or blank. It trims what it keeps and separates the kept parts with a single space. The bean getters probably return String, since their values go straight into setText and are concatenated elsewhere. They may well be null for optional fields, such as a hospital that was never entered, so the null check matters. Without it the helper would throw a NullPointerException at part.trim(). I considered showing the time field too, but the FY row combines start and end times and the description would get long. Two fields are enough to recognise an entry.

Take two examples. On channel 2, suppose the pressed bean has name "阿莫西林" and disease "感冒". Today the dialog reads "删除此条数据！". With the change it reads "删除此条数据！" followed by a line "阿莫西林 感冒". On channel 1, suppose a row has examine " 血常规 " and a null hospital. It gives "删除此条数据！" and then "血常规": the padding is trimmed and the null is skipped. If a GM row has both allergy and type empty, the helper returns "" and the message stays the plain prompt.

The description uses the position passed to onItemLongClick, which is the same value saved to curPostion. The lookup therefore hits the same bean that the confirm button later reads through getRowId(curPostion). The position comes from the ListView for a row that exists, so list.get(position) is as safe here as it already is in getRowId. No other behaviour changes. The delete request body, paths, DEL_DATA handling, the cancel button and the not-logged-in branch stay as they are. The new method name does not clash with anything in the adapters.

For channel values other than 1, 2 or 3 the title stays "" and the old prompt shows. That cannot really happen here, because rows only appear after one of the processChanle methods has set channel to one of those three values.

A test should long-press a row on each channel and check that the second line of the dialog matches that row's fields. It should also cover a row with all relevant fields blank or null and check that the message is exactly "删除此条数据！" with no trailing newline. A row with only one field set should show that field alone, with no leading or trailing space.

@@ -211,7 +211,21 @@
 					// The position is saved before the dialog is built, since the confirm callback
 					// and netHandler read it later.
 					curPostion = position;
-					dialog = new AlertDialog.Builder(FilesMainActivity.this).setMessage("删除此条数据！")
+					// Names the row in the confirmation so the user can see what is about to be
+					// deleted; the plain prompt stays when the row has nothing to show.
+					String title = "";
+					if (channel == 1) {
+						title = kbadapter.getTitle(position);
+					} else if (channel == 2) {
+						title = fyadapter.getTitle(position);
+					} else if (channel == 3) {
+						title = gmadapter.getTitle(position);
+					}
+					String message = "删除此条数据！";
+					if (title.length() > 0) {
+						message = message + "\n" + title;
+					}
+					dialog = new AlertDialog.Builder(FilesMainActivity.this).setMessage(message)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -418,8 +432,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Joins the non-empty parts with a space, so the delete confirmation can name the row. Null
+	 * or blank parts are skipped; the result is empty when all of them are.
+	 */
+	private String joinTitle(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	// 过敏药物适配器
 	class FilesGMAdapter extends BaseAdapter {
+		/**
+		 * Short description of the row at position for the delete confirmation: the allergy and
+		 * its type.
+		 */
+		public String getTitle(int position) {
+			FilesGMBean bean = list.get(position);
+			return joinTitle(bean.getAllergy(), bean.getType());
+		}
+
 		/**
 		 * The list last given through getList. It is null until the first load, and getCount reads
 		 * it directly, so the adapter must be attached only after getList.
@@ -512,6 +553,15 @@
 
 		public FilesFYBean getRowId(int position) {
 			return list.get(position);
+		}
+
+		/**
+		 * Short description of the row at position for the delete confirmation: the medicine
+		 * name and what it treats.
+		 */
+		public String getTitle(int position) {
+			FilesFYBean bean = list.get(position);
+			return joinTitle(bean.getName(), bean.getDisease());
 		}
 
 		public void clear() {
@@ -577,6 +627,15 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Short description of the row at position for the delete confirmation: the examine
+		 * value and the hospital.
+		 */
+		public String getTitle(int position) {
+			FilesKBBean bean = list.get(position);
+			return joinTitle(bean.getExamine(), bean.getHospital());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
